Creating a fragment's component trusts whatever holder the host exposes through the fragment entry point. If the host returns no holder, the fragment crashes with a bare NullPointerException that has no message. If the holder lacks its app or activity component, an injector is built around the null and then cached. The failure then surfaces later, inside an unrelated injection. Creation should refuse an incomplete holder and fail at once with an IllegalStateException that names the host. Callers that create the component directly will see that exception in place of a half-built injector.

Today createComponent makes two checks before it touches the holder. The fragment must be attached, or it throws a NullPointerException with a message. The host must implement GeneratedComponentManager, which Preconditions.checkState enforces. After that it asks EntryPoints.get for the FragmentEntryPoint and calls getComponent(). It reads builder.appComponent and builder.activityComponent and passes both straight into new PlayerComponentInjector(...). None of those three values is checked.

That leaves two bad outcomes. If getComponent() returns null, the dereference of builder.appComponent throws a NullPointerException with no text. Nothing then links it to the host or the entry point. If the holder exists but one of its fields is unset, nothing fails at all. The injector is built with a null inside. getGeneratedComponent stores it in the volatile field, so every later request gets the same broken object. The crash comes only when some inject method reaches for the missing component, far from the real cause. PlayFragment calls createComponent() directly and injects at once, so it would hit that late failure too.

I want the holder checked where it is read, in the same style as the host check just above. Preconditions.checkState is already used here with a format string and the host class as argument. Three more calls of the same shape keep the messages uniform and produce IllegalStateException. That is the exception a wrong host already gets. The attach check keeps its NullPointerException and its text. The holder check runs first, so the two field checks never dereference a null holder.

I considered letting the constructor of PlayerComponentInjector reject nulls. That class lives elsewhere, probably has other callers, and does not know which host supplied the pieces. Only this method knows the host, so the message belongs here. I also considered returning null from createComponent when the holder is incomplete. But getGeneratedComponent would hand that null to generated injection code, and PlayFragment would fail on .injectPlayFragment(this) with even less context. Failing loudly at the source is the honest option.

Take a host whose holder has appComponent set and activityComponent null. Today createComponent returns an injector built from that component and null, and it is cached. With the new lines, the third check fails and throws IllegalStateException with "ServiceComponent of class <host> has no activityComponent.", where <host> is the host's class. Nothing is stored. Now take a host whose entry point returns null. Today that is an NPE on the line that reads builder.appComponent. With the new lines, it is IllegalStateException with "Hilt Fragment host returned no ServiceComponent. Found: class <host>". A host with a complete holder passes all three checks and gets exactly the injector it gets now.

The edge cases are few but real. The holder might be populated after the fragment first asks for it, probably during some restore path. In that case a retry after the failure should succeed, because component stays null when createComponent throws inside the synchronized block. The checks read fragment.getHost() again only to build the message. The host has already been proven non-null and of the right type a few lines earlier, so that is safe on the same thread. I am not changing findActivity, the lock, or the public fields. The three places in other packages that construct the manager are unaffected.

Beyond the method body, the comments need to stay true. The header comment at the top of the file says createComponent "then reads the holder's appComponent and activityComponent". It should now also say that a missing holder or component is rejected. The class javadoc gains a sentence about the fail-fast behaviour. FragmentEntryPoint gets a short javadoc stating the contract its implementers must meet: non-null holder, both components set.

A test should cover four cases, using a fake attached host that implements both GeneratedComponentManager and FragmentEntryPoint. When getComponent returns null, createComponent throws IllegalStateException whose message contains the host class. When appComponent is null, and separately when activityComponent is null, it throws with the matching message. In those cases getGeneratedComponent leaves component null, so a second call after fixing the holder succeeds. A complete holder still yields a PlayerComponentInjector holding exactly those two objects.

@@ -3,8 +3,9 @@
  * fragment's host. getGeneratedComponent uses double-checked locking on a volatile field, so
  * concurrent first calls share one instance. createComponent requires the fragment to be attached
  * and its host to implement GeneratedComponentManager. It then reads the holder's appComponent and
- * activityComponent through FragmentEntryPoint. findActivity is a separate helper that unwraps a
- * FragmentContextWrapper.
+ * activityComponent through FragmentEntryPoint, and fails with an IllegalStateException when the
+ * holder or either of those components is missing, instead of building an injector around nulls.
+ * findActivity is a separate helper that unwraps a FragmentContextWrapper.
  */
 package app.hilt;
 
@@ -23,6 +24,8 @@
 
 /**
  * Lazily creates the {@link PlayerComponentInjector} of a Fragment through its host activity.
+ * Creation fails fast with an {@link IllegalStateException} if the host's holder is incomplete;
+ * nothing is stored in that case, so a later request tries again.
  */
 public final class FragmentComponentManager implements GeneratedComponentProvider {
     public final Object lock = new Object();
@@ -77,9 +80,32 @@
         // comes first.
         final ServiceComponent builder = ((FragmentEntryPoint) EntryPoints.get(fragment.getHost(), FragmentEntryPoint.class)).getComponent();
 
+        // A host may expose the entry point while its holder, or a part of it, is still unset.
+        // Building an injector around the missing pieces would only fail later, inside an
+        // unrelated inject call, so the holder is checked here where the host is known.
+        Preconditions.checkState(
+                builder != null,
+                "Hilt Fragment host returned no ServiceComponent. Found: %s",
+                fragment.getHost().getClass()
+        );
+        Preconditions.checkState(
+                builder.appComponent != null,
+                "ServiceComponent of %s has no appComponent.",
+                fragment.getHost().getClass()
+        );
+        Preconditions.checkState(
+                builder.activityComponent != null,
+                "ServiceComponent of %s has no activityComponent.",
+                fragment.getHost().getClass()
+        );
+
         return new PlayerComponentInjector(builder.appComponent, builder.activityComponent);
     }
 
+    /**
+     * Exposes the host's ServiceComponent. The returned holder must be non-null and carry both an
+     * appComponent and an activityComponent by the time a fragment requests its component.
+     */
     public interface FragmentEntryPoint {
         ServiceComponent getComponent();
     }
